Five faces in the People enum, SmilingFaceOpenMouth, SmilingFaceHorns, UnamusedFace, WearyFace and FaceOpenMouth, each type out the same four ASCII spellings by hand: a dash nose, no nose, a small o and a capital O. The pattern is never stated, so a slip in one of twenty near-identical literals is easy to make and hard to spot.

State that shared pattern in one place, so each of these faces says only what is particular to it. Every name, keyword, keyword order, drawable id and constant position must stay exactly as today. Faces that do not follow the pattern stay as they are.

Each constant in this enum hands the constructor a drawable id and some strings, and the constructor keeps the array as it receives it. The first string is what getName returns. For five of the faces the remaining strings are not really independent data. They are one pair of eyes and one mouth, written four times with a different nose between them.

Reading the five side by side, the order is identical as well: dash, nothing, small o, capital O. WearyFace has ':-|', ':|', ':o|', ':O|', and FaceOpenMouth has '8-)', '8)', '8o)', '8O)'. That makes twenty literals carrying five pieces of information. The cause of the awkwardness is simply that the enum has no way to say "this face, with the usual noses", so the rule lives only in the reader's eye. A mistyped character in one literal would compile and leave one spelling unrecognised.

The remedy I settle on is a small private static method, withNoses, which takes the symbol, the eyes and the mouth and returns the five-element array. The constructor's last parameter is a String varargs, so an array can be passed there directly and becomes the stored array. That means no second constructor and no new field. A constructor taking symbol, eyes and mouth as three strings would look shorter at the call, but it would be a trap: a constant that merely lists three strings would silently bind to it instead of to the varargs form.

I also consider making the noses a parameter so that more faces could use the method. WinkingFace shows why I hold back. It has the same four noses but starts with ';)' and then ';-)', so it would need its own nose list, and a call spelling out eyes, mouth and four noses is harder to read than the four literals it replaces. ConfusedFace has only ':-?' and ':?', and routing it through the method would give it two spellings it does not accept today. SmilingFaceHalo varies the halo letter as well as the nose. All three keep their written-out strings.

Reordering WinkingFace to fit would be tempting, but the order of getKeywords is something a caller can observe. EmojiParser registers everything from People.values(), and it probably walks the keywords in array order. I have no reason to disturb that for the sake of one more tidy line, so the method serves only faces that already match it exactly.

Take SmilingFaceHorns as a worked example. Today its array is the escaped symbol followed by '>:-)', '>:)', '>:o)' and '>:O)'. With eyes '>:' and mouth ')', the method yields the symbol, then '>:' plus '-' plus ')', then '>:' plus ')', then the small o and the capital O. That is the same five strings in the same positions, and getName still returns the symbol because it sits at index 0.

SmilingFaceOpenMouth is the one where the split deserves a second look, because its mouth is two characters. With eyes ':' and mouth '))' the result is ':-))', ':))', ':o))' and ':O))', matching the present literals. Passing a single parenthesis by mistake would produce ':)' among others, which belongs to GrinningFace, so I want the comment above this constant to spell out the mouth and the resulting forms. The existing remark about overlapping prefixes stays true and stays there, but ':))' no longer appears literally on the line below it, which is another reason to name the forms.

Initialisation order needs care. Enum constants are built before any other static initialiser of the enum runs, so a static method called from a constant's arguments must not depend on a static field that is filled in at run time. This method uses only its parameters and string literals, so it is safe, and I record the restriction in its comment because a later attempt to move the noses into a static array would hit a null during class initialisation.

One difference is real, if small. The present ASCII strings are literals and therefore interned, while concatenating parameters produces ordinary String objects. Anything comparing keywords with equals, or hashing them, sees no change. Comparing them by reference would, though that would be wrong for typed text anyway, and I still want to check that the parser does not do it. The symbol is passed through untouched, so the value getName returns for these five is still the literal. The comparison EmojiParser makes against People.FaceOpenMouth is on the constant itself and is unaffected.

Array sharing deserves a thought too, since the constructor stores what it is given without copying. The method creates a new array on every call, so each constant still owns its own, exactly as the varargs arrays do. The constructor comment credits only the compiler with building those arrays, and the field comment speaks only of varargs, so both need rewording to cover the two sources. The comment on GrinningFace, which explains how constants pass their strings, needs the same treatment.

Nothing moves in the constant list, so ordinals and the order of values() hold. The constants keep their names and their drawable ids, and the method is private, so the enum offers callers nothing new. The cost at start-up is a few short concatenations during class initialisation, which I consider negligible next to the rest of the table.

A test should pin the full keyword arrays of the five faces against literal expectations, compared with assertArrayEquals so that both content and order are covered, and should not rebuild the expected strings from eyes and mouth, since that would repeat the logic under test. It should also check that getName for each is its escaped symbol. I would include WinkingFace and ConfusedFace in the same test, so that anyone who later widens the method to take them in learns at once that their order or count differs.

@@ -17,10 +17,11 @@
  */
 public enum People implements Emoticon {
 	/**
-	 * Each constant passes a drawable id and then at least one string. The first string is a
-	 * Java-escaped sequence, here two UTF-16 chars forming a surrogate pair. Any further strings
-	 * are plain ASCII forms. For GrinningFace, getName() returns the two-char first string and
-	 * getKeywords() has length 3.
+	 * Each constant passes a drawable id and then its strings, of which there is at least one.
+	 * Most constants list them in full. Faces whose ASCII forms follow the common nose pattern
+	 * have withNoses build them instead. The first string is a Java-escaped sequence, here two
+	 * UTF-16 chars forming a surrogate pair. Any further strings are plain ASCII forms. For
+	 * GrinningFace, getName() returns the two-char first string and getKeywords() has length 3.
 	 */
 	GrinningFace(R.drawable.emoticon_grinning_face, "\uD83D\uDE00", ":)", ":-)"),
 	/**
@@ -30,15 +31,18 @@
 	GrinningFaceSmilingEyes(R.drawable.emoticon_grinning_face_smiling_eyes, "\uD83D\uDE01", ":D", ":-D", ":oD", ":-d", ":d", ":od", ":Od", ":OD"),
 	FaceTearsOfJoy(R.drawable.emoticon_face_tears_of_joy, "\uD83D\uDE02"),
 	/**
+	 * The mouth here is the two chars '))', so the ASCII forms are ':-))', ':))', ':o))' and
+	 * ':O))'.
+	 *
 	 * Keywords of different constants can overlap as prefixes: ':))' here and ':)' on
 	 * GrinningFace, or ':-S' on WorriedFace and ':-SS' on Shhhhh.
 	 */
-	SmilingFaceOpenMouth(R.drawable.emoticon_smiling_face_open_mouth, "\uD83D\uDE03", ":-))", ":))", ":o))", ":O))"),
+	SmilingFaceOpenMouth(R.drawable.emoticon_smiling_face_open_mouth, withNoses("\uD83D\uDE03", ":", "))")),
 	SmilingFaceOpenMouthSmilingEyes(R.drawable.emoticon_smiling_face_open_mouth_smiling_eyes, "\uD83D\uDE04"),
 	SmilingFaceOpenMouthColdSweat(R.drawable.emoticon_smiling_face_open_mouth_cold_sweat, "\uD83D\uDE05"),
 	SmilingFaceOpenMouthTightlyClosedEyes(R.drawable.emoticon_smiling_face_open_mouth_tightly_closed_eyes, "\uD83D\uDE06"),
 	SmilingFaceHalo(R.drawable.emoticon_smiling_face_halo, "\uD83D\uDE07", "O:-)", "O:)", "o:-)", "o:)"),
-	SmilingFaceHorns(R.drawable.emoticon_smiling_face_horns, "\uD83D\uDE08", ">:-)", ">:)", ">:o)", ">:O)"),
+	SmilingFaceHorns(R.drawable.emoticon_smiling_face_horns, withNoses("\uD83D\uDE08", ">:", ")")),
 	emoji_1f47f(R.drawable.emoji_1f47f, "\uD83D\uDC7F"),
 	WinkingFace(R.drawable.emoticon_winking_face, "\uD83D\uDE09", ";)", ";-)", ";o)", ";O)"),
 	SmilingFaceSmilingEyes(R.drawable.emoticon_smiling_face_smiling_eyes, "\uD83D\uDE0A"),
@@ -53,7 +57,7 @@
 	SmirkingFace(R.drawable.emoticon_smirking_face, "\uD83D\uDE0F"),
 	NeutralFace(R.drawable.emoticon_neutral_face, "\uD83D\uDE10"),
 	ExpressionlessFace(R.drawable.emoticon_expressionless_face, "\uD83D\uDE11"),
-	UnamusedFace(R.drawable.emoticon_unamused_face, "\uD83D\uDE12", "/:-)", "/:)", "/:o)", "/:O)"),
+	UnamusedFace(R.drawable.emoticon_unamused_face, withNoses("\uD83D\uDE12", "/:", ")")),
 	FaceColdSweat(R.drawable.emoticon_face_cold_sweat, "\uD83D\uDE13"),
 	PensiveFace(R.drawable.emoticon_pensive_face, "\uD83D\uDE14"),
 	ConfusedFace(R.drawable.emoticon_confused_face, "\uD83D\uDE15", ":-?", ":?"),
@@ -80,12 +84,12 @@
 	FrowningFaceOpenMouth(R.drawable.emoticon_frowning_face_open_mouth, "\uD83D\uDE26"),
 	AnguishedFace(R.drawable.emoticon_anguished_face, "\uD83D\uDE27"),
 	FearfulFace(R.drawable.emoticon_fearful_face, "\uD83D\uDE28"),
-	WearyFace(R.drawable.emoticon_weary_face, "\uD83D\uDE29", ":-|", ":|", ":o|", ":O|"),
+	WearyFace(R.drawable.emoticon_weary_face, withNoses("\uD83D\uDE29", ":", "|")),
 	SleepyFace(R.drawable.emoticon_sleepy_face, "\uD83D\uDE2A"),
 	TiredFace(R.drawable.emoticon_tired_face, "\uD83D\uDE2B"),
 	GrimacingFace(R.drawable.emoticon_grimacing_face, "\uD83D\uDE2C"),
 	LoudlyCryingFace(R.drawable.emoticon_loudly_crying_face, "\uD83D\uDE2D"),
-	FaceOpenMouth(R.drawable.emoticon_face_open_mouth, "\uD83D\uDE2E", "8-)", "8)", "8o)", "8O)"),
+	FaceOpenMouth(R.drawable.emoticon_face_open_mouth, withNoses("\uD83D\uDE2E", "8", ")")),
 	HushedFace(R.drawable.emoticon_hushed_face, "\uD83D\uDE2F"),
 	FaceOpenMouthColdSweat(R.drawable.emoticon_face_open_mouth_cold_sweat, "\uD83D\uDE30"),
 	FaceScreamingFear(R.drawable.emoticon_face_screaming_fear, "\uD83D\uDE31"),
@@ -260,21 +264,43 @@
 	 */
 	private final int mResourceId;
 	/**
-	 * Holds the varargs array exactly as the constant passed it. Index 0 is what getName returns.
-	 * Every constant above passes at least one string, so index 0 exists for each of them.
+	 * Holds the array exactly as the constructor received it, whether the constant listed its
+	 * strings or had withNoses build them. Index 0 is what getName returns. Every constant above
+	 * supplies at least one string, so index 0 exists for each of them.
 	 */
 	private final String[] mRepresentations;
 	
 	/**
-	 * Runs only during class initialisation, once per constant. The compiler builds a fresh array
-	 * for each constant's varargs, so no two constants share an array. A constant added with no
-	 * strings would get a zero-length array, and getName would then throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Runs only during class initialisation, once per constant. Each constant gets a fresh array,
+	 * built by the compiler for listed strings and by withNoses otherwise, so no two constants
+	 * share an array. A constant added with no strings would get a zero-length array, and getName
+	 * would then throw ArrayIndexOutOfBoundsException.
 	 */
 	private People(final int resId, final String ...code) {
 		mResourceId = resId;
 		mRepresentations = code;
 	}
+
+	/**
+	 * Builds the strings of a face whose ASCII forms differ only in the nose. The symbol comes
+	 * first, so getName returns it. The forms follow with the noses '-', none, 'o' and 'O', in
+	 * that order. For example, eyes ':' and mouth '|' give ':-|', ':|', ':o|' and ':O|'.
+	 *
+	 * This suits only constants with exactly these four forms in this order. All others list
+	 * their strings in full.
+	 *
+	 * It runs while the constants are being built, before the static fields of this enum are
+	 * initialised, so it must not rely on one that is set at run time.
+	 */
+	private static String[] withNoses(final String symbol, final String eyes, final String mouth) {
+		return new String[] {
+			symbol,
+			eyes + "-" + mouth,
+			eyes + mouth,
+			eyes + "o" + mouth,
+			eyes + "O" + mouth
+		};
+	}
 	
 	/**
 	 * Returns the stored array itself, not a copy. Each constant is a single instance, so a write
